The user database upgrade fails if the welteviaUsers table already contains a column that a migration is about to add, for example because a build created the column before the schema version was raised. SQLite rejects the duplicate column, the upgrade aborts, and every later open fails the same way, so the user's stored data becomes unreachable. Upgrading from any older version should succeed in that situation: a column that is already present keeps its definition and values, and columns that are missing are added with the same types and defaults as today.

Each migration here runs unconditional ALTER TABLE welteviaUsers ADD COLUMN statements. SQLite accepts such a statement only if the table has no column of that name; otherwise it raises a "duplicate column name" error. Nothing in the migrate bodies looks at the table first, so every one of them assumes that the stored version number describes the columns exactly.

That assumption usually holds, but the version number and the columns are two separate facts in the database file. They can disagree if a build creates the table with a new column before the version is raised, or if a database file is copied in with an older version stamp. I do not know that either has happened to a real install. Still, a migration is the one piece of code that has to cope with whatever is on disk, because nothing after it gets a chance to.

The consequence is out of proportion to the cause. The platform's open helper runs an upgrade inside a transaction, so the exception rolls everything back and the version stays where it was. The next open starts the same migration on the same table and fails again. The app cannot leave this state by itself, although the table may already hold exactly the column the migration wants.

Take a database at version 6 whose table already has referral_showNotification, with the value 1 in one row. Under the present lines, MIGRATION_6_7 fails on its first statement, referral_showBadge and referral_showTab are never added, and the upgrade is rolled back. With the new lines, the first column is found and skipped, the row keeps its 1, and the other two columns are added with DEFAULT 0. For a version 6 table with none of the three, all three are added and read 0 in existing rows, which is today's result.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the SQL alone cannot express the condition. I therefore want one private helper in the companion object that checks for the column and runs the ALTER TABLE only when it is absent. All nine migrations should use it, because each has the same weakness, and guarding only the latest would leave an older install exposed on its way through the chain. It also puts the table name and the statement's fixed part in one place, so that each migration states just a column name and its definition.

Catching the exception around execSQL would be shorter, but it is the wrong tool. The same exception type also covers unrelated failures, such as a missing table, so I would have to match on the message text to tell them apart. Destructive fallback is worse still: the companion's own comment promises that existing rows keep their data, and dropping the table breaks that promise in order to get past a column that is already there.

For the check itself I can use PRAGMA table_info(welteviaUsers), which returns one row per column with its name in the "name" field. The database object passed to migrate can run it through query, and the cursor has to be closed even on the early return, hence a try and finally. I compare names without regard to case because SQLite does the same when it detects duplicates. A case-sensitive check would miss a column spelled memberID and then run into the very error I want to avoid. If the table does not exist, the pragma returns no rows, the ALTER TABLE is attempted, and it fails as it does now, which is right.

Skipping a column must not hide a wrong one. If the existing column has a different type, or a name that differs in case, the migration now leaves it alone, and Room's comparison of the schema with WelteviaUser after the migrations should still reject the mismatch. So the helper does not need to compare definitions. It also does not touch values: if a column was created earlier without a default, its NULLs stay, because I cannot tell at this point whether a stored value was meant.

This makes some comments too strong. The one in MIGRATION_6_7 says that each existing row starts with all three values at 0, and the one in MIGRATION_9_10 says that rows from before version 10 read -1. Both are now true only for columns that the migration actually adds, so I will reword them. The comment above MIGRATION_1_2 should also say that a column already in the table is left as it is.

For callers, nothing changes in shape. RoomModule refers to constants such as MIGRATION_3_4 and MIGRATION_4_5 by name, and those names, their types and their version pairs stay. The schema version stays at 10 too, since a normal upgrade ends with the same columns, types and defaults. The added cost is one small pragma query per column, 13 in total for a database that goes all the way from version 1 to 10, and only during an upgrade.

A test should create a version 6 table that already has referral_showNotification set to 1, run MIGRATION_6_7, and check that the value is still 1 and that the other two columns exist and read 0. A second test should run the whole chain on a plain version 1 table and confirm the defaults, including -1 for androidPaymentState and NULL for the TEXT columns. A third could apply MIGRATION_9_10 to a table that already has androidPaymentState and check that it completes and leaves the stored values alone.

@@ -29,15 +29,16 @@
         /**
          * Every migration only adds columns, so existing rows keep their data. Room checks the
          * resulting schema against WelteviaUser on open, so column names and types must match the
-         * entity exactly.
+         * entity exactly. A column that the table already has is left as it is, including its
+         * values.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Columns added without a default are NULL in existing rows, so the matching
                 // entity fields must be nullable.
-                database.execSQL("ALTER TABLE welteviaUsers  ADD COLUMN firstName TEXT")
-                database.execSQL("ALTER TABLE welteviaUsers  ADD COLUMN lastName TEXT")
-                database.execSQL("ALTER TABLE welteviaUsers  ADD COLUMN avatar TEXT")
+                addColumnIfMissing(database, "firstName", "TEXT")
+                addColumnIfMissing(database, "lastName", "TEXT")
+                addColumnIfMissing(database, "avatar", "TEXT")
             }
         }
 
@@ -45,62 +46,86 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT 0 fills the new column in every existing row, so older users read 0
                 // instead of NULL.
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN onboardingQuestionnaireV3Shown INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "onboardingQuestionnaireV3Shown", "INTEGER DEFAULT 0")
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN hasGoalConfig INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "hasGoalConfig", "INTEGER DEFAULT 0")
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN workoutsFinished INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "workoutsFinished", "INTEGER DEFAULT 0")
             }
         }
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN isInWalledGarden INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "isInWalledGarden", "INTEGER DEFAULT 0")
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // All three columns default to 0, so each existing row starts with all three
-                // values at 0.
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN referral_showNotification INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN referral_showBadge INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE welteviaUsers " +
-                        "ADD COLUMN referral_showTab INTEGER DEFAULT 0")
+                // All three columns default to 0, so each existing row starts at 0 in every
+                // column that this migration adds.
+                addColumnIfMissing(database, "referral_showNotification", "INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "referral_showBadge", "INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "referral_showTab", "INTEGER DEFAULT 0")
             }
         }
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE welteviaUsers ADD COLUMN initialTabSelection TEXT")
+                addColumnIfMissing(database, "initialTabSelection", "TEXT")
             }
         }
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE welteviaUsers ADD COLUMN memberId TEXT")
+                addColumnIfMissing(database, "memberId", "TEXT")
             }
         }
 
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the earlier integer columns, this one defaults to -1, so rows that
-                // existed before version 10 read -1, not 0.
-                database.execSQL("ALTER TABLE welteviaUsers ADD COLUMN androidPaymentState INTEGER DEFAULT -1")
+                // existed before the column was added read -1, not 0.
+                addColumnIfMissing(database, "androidPaymentState", "INTEGER DEFAULT -1")
+            }
+        }
+
+        /**
+         * SQLite rejects ADD COLUMN for a name the table already has and offers no IF NOT EXISTS
+         * for it. That error would abort the upgrade on every open, so the column is looked up
+         * first.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE welteviaUsers ADD COLUMN $column $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            val cursor = database.query("PRAGMA table_info(welteviaUsers)")
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                cursor.close()
             }
         }
     }
